The timer test never edits a timer in place while keeping its kind. Changing only the end of an existing period timer should update that same timer on the plug. Its start must stay, and no second timer should appear. Today nothing would catch a duplicated or reset timer.

The test adds a period timer from 07:00 to 08:30 and checks that it lands in period_timers[0]. It then checks the list's next-switch line. After that it adds an off timer and re-edits it as an on timer. That re-edit changes the timer's kind, so it expects the off time to become NO_TIME. No step reopens a timer with the same kind. So two failures would pass unnoticed: the edit page not preloading the stored times, or saving appending a new slot instead of overwriting.

I want a step right after the next-switch assertion. It opens the period timer from its list row and picks the period kind again. It moves only the end time to 09:00 and saves. The row text follows the format the final assertion already relies on, "06:15 On   --:-- Off", so it reads "07:00 On   08:30 Off". I build it as a literal instead of from getOffTime, because the on side needs the same formatting and the file only uses the getter for the off side.

At that point the test should check four things. The page finishes. period_timers still has length 1. Slot 0 keeps 7 * 60 + 0 as its on time. Its off time becomes 9 * 60 + 0. If the start were not preloaded, saving would probably be refused like the off-timer case, or the start would change, and one of these checks catches it. If saving appended a timer, the length would be 2.

Putting the step here, before the off timer is added, leaves the later index period_timers[1] and the assertEquals(2, ...) count valid. The off timer still becomes the second slot. The next-switch line is checked before the change, so its "07:00" expectation still holds. The period timer's start is unchanged anyway, so that check would pass either way. I also extend the header comment to say the test edits a timer in place, since it now describes what the test covers. No checks are dropped or loosened.

@@ -4,7 +4,8 @@
  * and the save button. The intent that opens the list is captured once into listIntent, so edit
  * and the later checks relaunch the list with the same extras. This means the test must set
  * listIntent before it calls edit. Saved timers are read back from the plug's period_timers and
- * from the texts the list shows.
+ * from the texts the list shows. Editing a timer in place with the same kind must overwrite its
+ * slot, keep the times left untouched and add no new timer.
  */
 package com.galmevo.airplug;
 
@@ -89,6 +90,18 @@
         // The next-switch line must name the 07:00 start with the on wording.
         assertTrue(next, next.contains("07:00") && next.contains(list.getString(R.string.v3_timer_desp_on)));
 
+        // the same period timer edited in place: only its end moves to 09:00, its start stays
+        page = edit("07:00 On   08:30 Off", R.string.appli_aper_timer_period);
+        setTime(page, page.getString(R.string.v3_electric_end_time), 9, 0);
+        page.findViewById(R.id.btn_sigle_list_page_bottom).performClick();
+        AppDriver.idle(100);
+        assertTrue(page.isFinishing());
+        // Editing overwrites the timer's slot rather than adding a second timer.
+        assertEquals(1, plug(h).period_timers.length);
+        t = plug(h).period_timers[0];
+        assertEquals(7 * 60 + 0, t.onHour * 60 + t.onMinutes);
+        assertEquals(9 * 60 + 0, t.offHour * 60 + t.offMinutes);
+
         // an off timer; edited as an on timer it has no time until one is chosen: the -5 refusal
         page = edit(null, R.string.appli_oper_timer_off);
         page.findViewById(R.id.btn_sigle_list_page_bottom).performClick();
